The device action popup always shows the share entry, even when the screen that opens it has no share handler. Tapping it then crashes instead of sharing. The share entry should appear only while a share handler is registered. Clearing the handler should hide it again, so a screen that cannot share never offers sharing. Screens that already register a handler should see no change.

Today `init` finds `R.id.share_device` and attaches a click handler. That handler calls `mShareClickListener.onShareClick()` and then dismisses the popup. `mShareClickListener` starts as null and is only filled by `setShareClickListener`. The comment in the handler says the setter must be called before the button is tapped, but nothing enforces this. A screen that opens the popup without registering a handler therefore shows a share button that throws a NullPointerException on tap. The popup offers an action it cannot perform.

The popup already decides what to show from its own state. The settings button is shown or hidden by device type. The natural fit is for the share entry's visibility to follow whether a share handler exists. I keep a reference to the share view and add one small private helper that sets it to `View.GONE` when `mShareClickListener` is null and `View.VISIBLE` otherwise. The helper runs in two places:
- in `init`, right after the view is found, so the entry starts hidden because no handler can exist yet;
- at the end of `setShareClickListener`, so registering a handler reveals the entry and passing null hides it.

I considered adding a separate public visibility flag instead. That would let the flag and the handler disagree, which recreates today's failure. Tying visibility to the handler keeps one source of truth and adds no new public name.

For example, if a caller constructs the popup and shows it without calling the setter, today the share row is visible and tapping it throws. With the change, the row is gone and the remaining entries are unaffected. If a caller registers a handler after construction, as the main screen does right after building the window, the entry becomes visible. Tapping it calls `onShareClick()` and dismisses, exactly as now.

I also make the click handler check for null before calling the listener and then dismiss as before. The row should already be hidden in that case, so this matters only if the view is somehow reached while hidden. The old comment about calling the setter first becomes false, so I replace it. One edge case: the layout might declare the share view with some other initial visibility. The helper now overrides that, which is intended, but it is probably worth checking the layout. The field is assigned in `init`, which the constructor calls, so it is already assigned by the time the setter can run.

A test should check three things:
- after construction alone, the share view is `GONE`;
- after `setShareClickListener` with a listener, it is `VISIBLE`, and a click invokes the listener and dismisses the popup;
- after `setShareClickListener(null)`, it is `GONE` again.

@@ -57,8 +57,18 @@
         init();
         lis = if_lis;
     }
+    private View mShareButton;
     public void setShareClickListener(onShareClickListener listener) {
         mShareClickListener = listener;
+        updateShareButton();
+    }
+
+    /**
+     * Shows the share entry only while a share listener is set, so the popup never offers
+     * sharing that nobody handles. Passing null to setShareClickListener hides it again.
+     */
+    private void updateShareButton() {
+        mShareButton.setVisibility(mShareClickListener == null ? View.GONE : View.VISIBLE);
     }
     public void setUnbindListener(RequestListener requestListener) {
         listener = requestListener;
@@ -156,13 +166,16 @@
                 UnbindPopWindow.this.dismiss();
             }
         });
-        mMenuView.findViewById(R.id.share_device).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // setShareClickListener must be called before this button is tapped, since
-                // mShareClickListener starts as null.
-                mShareClickListener.onShareClick();
+        mShareButton = mMenuView.findViewById(R.id.share_device);
+        // No share listener exists yet, so the entry starts hidden until one is set.
+        updateShareButton();
+        mShareButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mShareClickListener != null) {
+                    mShareClickListener.onShareClick();
+                }
                 UnbindPopWindow.this.dismiss();
             }
         });
